This screen always opens on the first remote page, even when the user last worked on the second or third one. Users who own a later model have to switch tabs on every visit. The screen should reopen on the page that was showing when it was last left.

Today onCreate builds a pager with three pages (positions 0, 1 and 2, as b() returns 3) and wires it to the tab strip. Nothing ever selects a page, so every fresh start lands on position 0, the Remote133Fragment. The pager already keeps its own position across a recreation such as a rotation, because it restores its own state. Nothing keeps the choice once the activity is finished and started again, for example from MainActivity, which launches this screen with a plain intent.

I plan to store the current item in the app's private shared preferences when the activity pauses, and read it back at the end of onCreate. The read happens only when savedInstanceState is null. After a recreation the pager's restored position is newer and more accurate than anything I saved, so I leave it alone. onPause is the right moment to save because it runs whenever the user leaves the screen, including by the exit menu item that calls finish(). Storing the value in the saved instance state instead would not survive a fresh launch, which is the whole point. The preference name and key become private constants so the reading and writing code cannot drift apart.

The stored value is used only if it is greater than 0 and less than 3. Zero is already the default, and anything outside the three pages, for example a value left by an older layout, is ignored rather than handed to setCurrentItem. Selecting the page right after setupWithViewPager, before the first layout, does not animate, so the screen simply opens on that page. The tab strip follows because it is already attached to the pager.

With nothing stored, the lookup returns 0 and the behaviour is the same as today. If the user left on the third tab, the stored value is 2, and the next fresh start shows NotFoundFragment with tab "3" selected, where today it shows position 0. A stored value of 5 fails the bounds check and the pager stays on position 0. A test should check that a fresh start restores 1 and 2, ignores 5, and that a recreation keeps the pager's own page.

@@ -67,6 +67,9 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+
+    private static final String PREFS_NAME = "br_deluxo_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,24 @@
         });
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, reopens the page that was showing when the screen was last left. After
+        // a recreation the pager restores its own page, so the stored value is skipped.
+        if (savedInstanceState == null) {
+            final int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < 3) {
+                viewPager.setCurrentItem(lastTab);
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the visible page so the next fresh start can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     private class TopicSubscribeListener implements OnCompleteListener<Void> {
